The set-password sheet on the submenu screen does not behave like an open sheet when the user navigates. Pressing back while it is up acts on the whole screen instead of closing the sheet. If the screen goes away with the sheet still open, the mini radio stays hidden, because it only returns once the sheet has been hidden. Recreating the screen, for example by rotation, also loses an unanswered sheet.

Back should close the sheet first, leaving the screen should bring the mini radio back, and an unanswered sheet should return after recreation. Closing with back must not count as an answer.

The set-password sheet is part of this screen's own layout, driven by a BottomSheetBehavior, and that explains the whole problem. A dialog would bring its own back handling and its own saved state. This sheet has neither, so the fragment has to supply both.

Today the code that opens the sheet calls radioService.hideMiniRadio() and sets the state to STATE_EXPANDED. The two click listeners, on tvLater and btnSetNow, set STATE_HIDDEN and call saveAskChangePassword(true). The mini radio returns only from the STATE_HIDDEN branch of onStateChanged. So the radio depends on the sheet finishing its hide animation, and nothing in the opening code prepares for the view disappearing earlier.

Take a user who has the sheet expanded and presses back. At present no listener connects that press with the sheet, so it goes to whatever handles back for the screen, most likely the navigation component, which pops the fragment. The sheet never reaches STATE_HIDDEN, showMiniRadio() is not called, and hideMiniRadio() remains the last instruction the radio service received. The user ends up on the previous screen without the mini radio, unless some other screen happens to restore it.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled, so ordinary back presses on the list pass through untouched. Opening the sheet enables it, and the STATE_HIDDEN branch disables it. Because it is added when the view is created, after the navigation host has presumably added its own, it gets the press first. The androidx.activity library is already underneath the fragment library, so only an import is needed.

With that in place, the same press calls hideSetPasswordSheet(), which sets STATE_HIDDEN. The animation runs, onStateChanged reports the hidden state, showMiniRadio() is called and the callback switches itself off. The user is still on the submenu with the radio back, and the next press leaves the screen as usual.

I considered disabling the callback as soon as hiding begins, which would let a quick second press leave the screen straight away. That would reopen the same gap: the second press could destroy the view during the animation, before STATE_HIDDEN arrives, and the radio would stay hidden. Keeping the callback enabled until the sheet is really hidden costs one swallowed press during a short animation, and I prefer that cost.

It also means isEnabled is an accurate record of whether the sheet is on screen, including while it is being dragged or is settling. I therefore use it as the open flag and do not add a separate boolean that has to be kept in step. A swipe that hides the sheet goes through STATE_HIDDEN as well, so it clears the flag without extra code.

Back should not call saveAskChangePassword(true). Both buttons record that the user has answered the question, whereas back only puts the sheet away. That preference is probably what decides whether the sheet is offered again, so leaving it alone lets the user meet the question later. The buttons keep storing it exactly as they do now, and btnSetNow keeps its email check before requesting the OTP. The only difference in the listeners is that they share the hide helper with the back callback.

Back is not the only way to leave. A deep link or a tap elsewhere in the activity can replace the fragment while the sheet is open. For that case onDestroyView checks isEnabled, calls showMiniRadio() and resets the flag. I avoid touching binding there, because the view lifecycle is already destroyed by then and the delegate may have let go of it. The callback object is a property of the fragment and still safe to read. Resetting it matters because the same fragment instance can get a new view when the user returns from the back stack, and a stale enabled callback would then swallow a press with no sheet showing.

Recreation needs one more step. onSaveInstanceState runs before onDestroyView, so it can store isEnabled under a private key before the flag is cleared. On the new instance I read it in onViewStateRestored, not in onViewCreated, because by then the saved view hierarchy has been applied. Setting STATE_EXPANDED afterwards means the explicit state wins over one the behavior restored for itself, for instance a collapsed state after an interrupted drag.

Consider a rotation with the sheet open and unanswered. The stored value is true and getAskChangePassword() returns false, so the new view calls showBottomSheetSetPassword() and the sheet returns with its listeners and callback attached. If the user taps tvLater and rotates before the animation ends, the stored value is still true, but getAskChangePassword() now returns true, so the sheet stays closed. Without that second condition an answered question would pop up again. A rotation in the middle of a hide started by back does reopen the sheet, which is harmless because the question is still unanswered. When the bundle is null, as on a first visit, nothing is reopened.

During such a rotation the radio is first shown by the old view's onDestroyView and then hidden by the new view when it reopens the sheet, so the final state is correct. What remains to be checked is how the radio service copes with these calls while the activity is being replaced, since it probably draws into the activity. I also want to confirm that the activity does not override back handling in a way that bypasses the dispatcher. Another point is a destination that hides the mini radio itself, such as a video screen: depending on the order of the fragment transitions, the call from onDestroyView could arrive after that screen has hidden it.

A fragment test should pin down the back behaviour first. With the sheet open, one press must hide it, leave the fragment in place, leave the ask-change-password preference untouched and end with showMiniRadio() called. A second press after STATE_HIDDEN must reach navigation. A press when the sheet was never opened must reach navigation as well.

The lifecycle cases deserve their own tests. Destroying the view with the sheet open should call showMiniRadio() once, and destroying it with the sheet closed should not call it from onDestroyView at all. Recreating the fragment with an open, unanswered sheet should show it again, while recreating it after either button has been tapped should not. Finally, both buttons should still save the preference, and only btnSetNow should request the OTP.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -60,6 +61,23 @@
      * before a new one is added.
      */
     private var setPasswordSheetCallback: BottomSheetCallback? = null
+    /**
+     * Saved-state key telling whether the set-password sheet was open when the screen was
+     * recreated.
+     */
+    private val SET_PASSWORD_SHEET_OPEN_KEY = "set_password_sheet_open"
+    /**
+     * Enabled from the opening of the set-password sheet until the sheet is fully hidden. While
+     * enabled it takes the back press and hides the sheet instead of leaving the screen. Its
+     * isEnabled value also tells the lifecycle methods whether the sheet is open.
+     */
+    private val setPasswordSheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Going back is not an answer, so the ask-change-password flag is left alone and the
+            // sheet can be offered again.
+            hideSetPasswordSheet()
+        }
+    }
 
     private lateinit var layoutManager: LinearLayoutManager
     private val binding by viewBinding(SubmenuScreenBinding::bind)
@@ -303,6 +321,8 @@
 
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         radioService.showMiniRadio()
+                        // From here on a back press leaves the screen again.
+                        setPasswordSheetBackCallback.isEnabled = false
                     }
 
                     BottomSheetBehavior.STATE_SETTLING -> {
@@ -322,19 +342,29 @@
         // onStateChanged.
         radioService.hideMiniRadio()
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        setPasswordSheetBackCallback.isEnabled = true
         binding.setPasswordBottomSheet.tvLater.setOnClickListener {
             // Both buttons hide the sheet and set the ask-change-password flag. Only "set now"
             // also requests the OTP, and only when an email is known.
-            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            hideSetPasswordSheet()
             sharedPrefService.saveAskChangePassword(true)
         }
         binding.setPasswordBottomSheet.btnSetNow.setOnClickListener {
-            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            hideSetPasswordSheet()
             sharedPrefService.saveAskChangePassword(true)
             if(accountService.userEmail.isNotBlank()){
                 viewModel.sendOtpEmail(accountService.userEmail)
             }
         }
+    }
+
+    /**
+     * Starts hiding the set-password sheet. The mini radio and the back handling are restored by
+     * the sheet callback once the sheet has reached its hidden state.
+     */
+    private fun hideSetPasswordSheet(){
+        val sheetBehavior = BottomSheetBehavior.from(binding.bottomSheetLayoutSetPassword)
+        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun showBottomSheetViewingRestriction(){
@@ -396,9 +426,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, which resets the callback.
+        outState.putBoolean(SET_PASSWORD_SHEET_OPEN_KEY, setPasswordSheetBackCallback.isEnabled)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, so that the expanded state set on opening wins over
+        // the sheet state restored with the view hierarchy.
+        val wasSheetOpen = savedInstanceState?.getBoolean(SET_PASSWORD_SHEET_OPEN_KEY) == true
+        // A sheet answered just before the recreation may have been saved as open while it was
+        // still sliding out. The ask-change-password flag keeps it from coming back.
+        if (wasSheetOpen && !sharedPrefService.getAskChangePassword()){
+            showBottomSheetSetPassword()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet goes away with the view without reaching its hidden state, so the mini radio
+        // has to be brought back here. The binding is not used because the view lifecycle has
+        // already ended.
+        if (setPasswordSheetBackCallback.isEnabled){
+            radioService.showMiniRadio()
+            setPasswordSheetBackCallback.isEnabled = false
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.child = args.child.toList()
+
+        // Bound to the view lifecycle, so it is dropped with the view and added again for a new one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, setPasswordSheetBackCallback)
 
         observeViewModel()
 
